The report tables' getters convert stored numbers by hand, one at a time. The cast to a number and the narrowing or widening are spelled out for every id. The rule that an empty column stays null is written three times, and the two id lists of a scheduled task are built by the same loop with only the column differing. A future correction to any of these rules could easily miss a copy. Each rule should be stated once, with every getter returning the same values and types and failing as it does today.

The getters I am looking at all face the same small problem. A value comes out of a fetched DataObject as a plain Object, the column behind it holds a number, and the caller wants an int, a long, an Integer or a Long. Today each getter solves this on the spot, so the same conversions are spelled out again and again with only the table and column names changing.

Three shapes recur. The first is a required number: getViewId, getPdfID, getPdfRendererID and getScheduleBackupStatusId all cast the first value to Number and call intValue or longValue on it. The second is an optional number: the retention period, the delivery format and the attachment limit each test for null and otherwise narrow to Integer. The third is a list of ids: getSchuduledReportIDs and getReportIDs run the same loop, one over SCHEDULE_REP_ID and the other over REPORT_ID.

None of this is wrong today. The cost lies in upkeep. The rule that a null stays null is a decision that callers depend on, and it is written in three places, with a comment beside only one of the two in the scheduled report's settings. The remark that an id is widened whatever numeric type the row holds sits in one list loop and is missing from its twin. Someone reading the second has to work out whether the difference is deliberate.

I want one private helper per shape. getFirstNumber reads the first value and casts it to Number, leaving intValue or longValue to the getter. toInteger turns an Object into an Integer and lets null through. getLongValues reads a column over all rows and widens each value to Long. The public getters keep their names, parameters and return types and become thin statements of which column they read.

The required and optional cases must not be merged. It is tempting to let one null-tolerant helper serve everything, but getPdfID returns a primitive int, and a missing id is a fault in the data, not a legitimate answer. With getFirstNumber returning null for a null column, the intValue call that follows fails with a NullPointerException, just as it does now. I am not turning that into a ReportException here, because that would change what callers catch, and this work is only about saying things once.

That is also why getFirstNumber stops at Number. The present getters split between int and long: three narrow and getScheduleBackupStatusId widens. Two helpers returning primitives would differ in a single method call, which brings back a little of the repetition I am removing. Leaving the last step in the getter also keeps the narrowing visible next to getViewId's comment about it, which therefore stays true.

The retention period needs the most care. Its comment says that a null or empty DataObject gives null there, unlike the other single-value getters, and its failures carry their own message about the retention period of the generated reports. If I routed it through the shared first-value read, an empty DataObject would stop giving null and the message would probably change as well. So it keeps its own try block and its own read, and only the conversion goes through toInteger. This is the reason toInteger takes a plain Object and not a table and a column.

While I am there, the conditional that folds the absent case into a null value and then tests that value again can become an early return. A null or empty DataObject leaves at once, and otherwise the stored value goes to toInteger. Since this stays inside the try, a failing isEmpty or a value that is not a number is still wrapped with the same message as before.

Take a scheduled task whose row has DELIVERY_FORMAT stored as the Long 2 and ATTACHMENT_LIMIT null. The present lines read the 2 into a local, find it is not null and put the Integer 2 under deliveryFormat, then read the null and put null under attachmentLimit. Under the new lines the same two reads happen in the same order, and toInteger gives the Integer 2 and then null. The map ends up with the same keys holding the same values, and the attachmentLimit key is still present even though its value is null.

For the lists, take two rows whose SCHEDULE_REP_ID values are the Integers 11 and 12 and whose REPORT_ID values are both 301. Today the first getter gives the Longs 11 and 12 and the second gives 301 twice, because there is one entry per row and nothing removes repeats. getLongValues does exactly the same in both cases. Keeping the repeat matters, since a caller may pair the two lists by position, though whether one does would still have to be checked. With no rows, both give an empty list.

Where the conversion in the lists happens matters as much as how. Both loops convert outside the call to getValues, so a null or a non-number in the column surfaces as an unchecked exception and is not wrapped. I keep that by having getLongValues call getValues first and convert afterwards in its own loop. Moving the conversion down into getValues would probably put it under that method's own error handling and alter the exception. It would also force a numeric reading on any other column read through it.

The comments need to move with the code. The widening remark belongs on getLongValues, where it covers both lists. The comment in getScheduleBackupStatusId says that a null column would fail on the unboxing and not in getFirstValue. Once the getter calls getFirstNumber, it should name that helper, and the failing step is more precisely the longValue call on a null, so I word it that way. In the settings map, one comment above the two number entries replaces the one that covered only the first.

From outside nothing should be noticeable. TemplateReportScheduler takes getReportIDs as an ArrayList of Long, and ReportGenerator assigns getPdfID to an int; both signatures are untouched. The helpers are private, so they add nothing for other code to lean on. They need no import either, since they use only types these getters already work with. I prefer this to a separate conversion class, because the rules are about how these particular tables are read.

Tests should pin the values together with their types. An Integer id should come back as a Long from both lists, in row order and with repeats kept. A Long delivery format should come back as an Integer, and a null attachment limit should stay null under its key. The retention period should be null for a null DataObject, for an empty one and for a null column, and a non-number there should still raise the ReportException about the retention period. A null PDF_ID should still raise a NullPointerException, so that nobody later swaps in the null-tolerant helper without noticing.

@@ -75,6 +75,35 @@
         return values;
     }
 
+    /**
+     * The value of a number column in every row, in row order, each widened to Long whatever
+     * numeric type the row holds. The conversion runs after the read, so a null or a value that is
+     * not a number fails with an unchecked exception, which is not wrapped.
+     */
+    private static ArrayList<Long> getLongValues(DataObject dataObject, String tableName, String columnName) throws ReportException {
+        ArrayList<Long> values = new ArrayList<>();
+        for (Object value : getValues(dataObject, tableName, columnName)) {
+            values.add(((Number) value).longValue());
+        }
+        return values;
+    }
+
+    /**
+     * The first value of a number column that is expected to be set. The caller narrows or widens
+     * it; a null column gives null here, so that step then fails with a NullPointerException.
+     */
+    private static Number getFirstNumber(DataObject dataObject, String tableName, String columnName) throws ReportException {
+        return (Number) getFirstValue(dataObject, tableName, columnName);
+    }
+
+    /**
+     * The value of an optional number column as an Integer, whatever numeric type the row holds;
+     * null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        return value == null ? null : ((Number) value).intValue();
+    }
+
     public static Criteria getReportIDCriteria(long reportID) {
         return new Criteria(Column.getColumn("ViewParams", "VIEW_ID"), reportID, QueryConstants.EQUAL);
     }
@@ -92,7 +121,7 @@
         DataObject viewParamsDO = get("ViewParams", new Criteria(Column.getColumn("ViewParams", "VIEW_NAME"), viewName, QueryConstants.EQUAL));
         // The stored number is narrowed with intValue. If several views share the name, the first
         // row's id is returned.
-        return ((Number) getFirstValue(viewParamsDO, "ViewParams", "VIEW_ID")).intValue();
+        return getFirstNumber(viewParamsDO, "ViewParams", "VIEW_ID").intValue();
     }
 
     public static Criteria getReportToPdfIDCriteria(long reportID) {
@@ -104,11 +133,11 @@
     }
 
     public static int getPdfID(DataObject reportToPdfDO) throws ReportException {
-        return ((Number) getFirstValue(reportToPdfDO, "ReportToPDF", "PDF_ID")).intValue();
+        return getFirstNumber(reportToPdfDO, "ReportToPDF", "PDF_ID").intValue();
     }
 
     public static int getPdfRendererID(DataObject reportToPdfDO) throws ReportException {
-        return ((Number) getFirstValue(reportToPdfDO, "ReportToPDF", "PDF_RENDERER_ID")).intValue();
+        return getFirstNumber(reportToPdfDO, "ReportToPDF", "PDF_RENDERER_ID").intValue();
     }
 
     public static String getJSONFilePath(DataObject reportToPdfDO) throws ReportException {
@@ -244,8 +273,10 @@
         try {
             // Unlike the other single-value getters, a null or empty DataObject gives null here
             // rather than an exception, as does a row whose period is null.
-            Object period = backupStatusDO == null || backupStatusDO.isEmpty() ? null : backupStatusDO.getFirstValue("ScheduleBackupStatus", "RETENTION_PERIOD");
-            return period == null ? null : ((Number) period).intValue();
+            if (backupStatusDO == null || backupStatusDO.isEmpty()) {
+                return null;
+            }
+            return toInteger(backupStatusDO.getFirstValue("ScheduleBackupStatus", "RETENTION_PERIOD"));
         } catch (Exception e) {
             throw new ReportException("Exception in reading the retention period of the generated reports", e);
         }
@@ -253,9 +284,9 @@
 
     /** The id of the settings row; ReportException when there is none. */
     public static long getScheduleBackupStatusId(DataObject backupStatusDO) throws ReportException {
-        // The id is widened with longValue; a null column would fail on the unboxing, not in
-        // getFirstValue.
-        return ((Number) getFirstValue(backupStatusDO, "ScheduleBackupStatus", "SCHEDULE_BACKUP_STATUS_ID")).longValue();
+        // The id is widened with longValue; a null column would fail on that call, not in
+        // getFirstNumber.
+        return getFirstNumber(backupStatusDO, "ScheduleBackupStatus", "SCHEDULE_BACKUP_STATUS_ID").longValue();
     }
 
     // ---- scheduled reports: the task (ScheduleRepTask), its reports (ScheduleRepToReportRel) and its run (TaskDetails) ----
@@ -282,11 +313,9 @@
         Object content = getFirstValue(schRepTaskDO, "ScheduleRepTask", "CONTENT");
         // A null CONTENT becomes "" so callers always get text for the mail body.
         details.put("content", content == null ? "" : content);
-        Object deliveryFormat = getFirstValue(schRepTaskDO, "ScheduleRepTask", "DELIVERY_FORMAT");
-        // A stored number becomes an Integer; null stays null.
-        details.put("deliveryFormat", deliveryFormat == null ? null : ((Number) deliveryFormat).intValue());
-        Object attachmentLimit = getFirstValue(schRepTaskDO, "ScheduleRepTask", "ATTACHMENT_LIMIT");
-        details.put("attachmentLimit", attachmentLimit == null ? null : ((Number) attachmentLimit).intValue());
+        // Both numbers are optional: each key is always put, with null when its column is null.
+        details.put("deliveryFormat", toInteger(getFirstValue(schRepTaskDO, "ScheduleRepTask", "DELIVERY_FORMAT")));
+        details.put("attachmentLimit", toInteger(getFirstValue(schRepTaskDO, "ScheduleRepTask", "ATTACHMENT_LIMIT")));
         return details;
     }
 
@@ -300,21 +329,12 @@
 
     /** The ids of the task's scheduled reports, in row order. */
     public static ArrayList<Long> getSchuduledReportIDs(DataObject schRepToRepRelDO) throws ReportException {
-        ArrayList<Long> ids = new ArrayList<>();
-        for (Object id : getValues(schRepToRepRelDO, "ScheduleRepToReportRel", "SCHEDULE_REP_ID")) {
-            // Each SCHEDULE_REP_ID is widened to Long, whatever numeric type the row holds.
-            ids.add(((Number) id).longValue());
-        }
-        return ids;
+        return getLongValues(schRepToRepRelDO, "ScheduleRepToReportRel", "SCHEDULE_REP_ID");
     }
 
     /** The reports (view ids) of the task's scheduled reports, in row order. */
     public static ArrayList<Long> getReportIDs(DataObject schRepToRepRelDO) throws ReportException {
-        ArrayList<Long> ids = new ArrayList<>();
-        for (Object id : getValues(schRepToRepRelDO, "ScheduleRepToReportRel", "REPORT_ID")) {
-            ids.add(((Number) id).longValue());
-        }
-        return ids;
+        return getLongValues(schRepToRepRelDO, "ScheduleRepToReportRel", "REPORT_ID");
     }
 
     /** The report of the scheduled report; ReportException when the task has no such scheduled report. */
